A card read that has connected to the loyalty server waits for its answer without any bound, so a stalled server holds up the checkout. Let whoever sets up the service optionally cap that wait, with the usual offline fallback; existing setups must behave as today.

The polling loop in readCard gives up only when two things hold together: the job has no positive handle, and the elapsed whole seconds exceed timeoutSeconds. As soon as the session opens, the first half is false and the loop sleeps in 50 ms steps until the job finishes. A server that accepts the connection and then goes quiet therefore blocks the calling thread indefinitely, and nothing passed to the constructor can prevent it.

I don't want to simply apply timeoutSeconds to connected reads too. That value is about reaching the server, and a slow but healthy read that succeeds today would start coming back as an offline record. A separate limit, with zero or less meaning none, keeps the two concerns apart. PimLoyaltySystem builds the service with six arguments, so that constructor stays and passes 0. I measure the new limit from the start of the read, like the existing one, because the caller cares about the total wait; timing from the moment of connection would need extra state. The consequence is that a limit shorter than the connection time expires as soon as a positive handle is seen, so the field comment should say where counting starts.

Take timeoutSeconds 5, handle 12 and 30 elapsed seconds. Today 12 <= 0 is false, so the loop sleeps again. With a connected limit of 20, 30 > 20 holds and the loop breaks with the same warning; with a limit of 0 it keeps sleeping. For handle 0 at 6 seconds the loop breaks both before and after, since 6 > 5. Truncation to whole seconds also applies to the new limit, so 20 takes effect at 21 seconds at the earliest.

Breaking out leaves the worker thread running, as the present timeout already does, and a late answer is ignored. The comments saying that a connected job is awaited however long it takes need correcting. A test should pin down three cases: a stalled connected job with a limit yields an offline card, the same job without a limit keeps waiting, and an unconnected job still obeys timeoutSeconds alone.

@@ -41,8 +41,18 @@
      */
     private ArrayList sentReceipts = new ArrayList();
     private final int timeoutSeconds;
+    /**
+     * Limit in seconds for a card read that has a connection, counted from the start of the read;
+     * zero or less means no limit.
+     */
+    private final int connectedTimeoutSeconds;
 
     PimLoyaltyService(final LoyaltyService3 offlineRepository, final Logger2 logger, final String host, final String port, final String shopId, final int timeoutSeconds) {
+
+        this(offlineRepository, logger, host, port, shopId, timeoutSeconds, 0);
+    }
+
+    PimLoyaltyService(final LoyaltyService3 offlineRepository, final Logger2 logger, final String host, final String port, final String shopId, final int timeoutSeconds, final int connectedTimeoutSeconds) {
 
         this.offlineRepository = offlineRepository;
         this.host = host;
@@ -50,6 +60,7 @@
         this.shopId = shopId;
         this.logger = logger;
         this.timeoutSeconds = timeoutSeconds;
+        this.connectedTimeoutSeconds = connectedTimeoutSeconds;
         {
             // Logs a string from the helper plus the Java vendor and version and the OS name and
             // architecture, once per service instance.
@@ -153,7 +164,8 @@
         long returnCode = -1L;
         String result = null;
         boolean offline = false;
-        // The timeout only applies while no connection has been opened for the job.
+        // timeoutSeconds only applies while no connection has been opened for the job; after that
+        // connectedTimeoutSeconds applies, if set.
         while (true) {
             if (job.isFinished()) {
                 if (job.isFailed()) {
@@ -176,11 +188,14 @@
                 }
             } else {
                 final long handle = (connections.get(job.getRequestId()) == null) ? -1 : ((Long) connections.get(job.getRequestId()));
-                // The timeout counts only while the job has no positive handle; once connected,
-                // the loop waits for the job however long it takes. Elapsed time is truncated to
-                // whole seconds, so with timeoutSeconds 5 the break comes after at least 6
-                // seconds. The worker thread is left running.
-                if (handle <= 0 && TimeUnit.SECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS) > timeoutSeconds) {
+                // Once connected, the loop waits for the job however long it takes, unless
+                // connectedTimeoutSeconds sets a limit. Elapsed time is truncated to whole
+                // seconds, so with timeoutSeconds 5 the break comes after at least 6 seconds. The
+                // worker thread is left running.
+                final long elapsed = TimeUnit.SECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+                final boolean expired = (handle <= 0) ? elapsed > timeoutSeconds
+                        : connectedTimeoutSeconds > 0 && elapsed > connectedTimeoutSeconds;
+                if (expired) {
                     logger.log(Level.WARNING, String.format("TIMEOUT! (funGetCardDetails(), connectionHandle: %d)", handle));
                     break;
                 } else {
